The layout follows the first finger's y on every move, whichever finger is actually down. When a second finger touches and the first lifts, the offset jumps by the distance between the two fingers, so the top view snaps away or back. The drag should follow one finger and continue smoothly when that finger lifts.

The gesture is measured with `ev.getY()` and `ev.getAction()` in both `onInterceptTouchEvent` and `onTouchEvent`. `getY()` always reads pointer index 0. When a second finger is down and the first one lifts, the remaining finger becomes index 0, so the next `ACTION_MOVE` compares its position with a `lastY` recorded for the other finger. Say the first finger is at y 500 with offset 100, and a second finger rests at y 200. When the first lifts, `next = 100 - (200 - 500) = 400`, which is then clamped to the top view's height, so the top view vanishes in one frame. With the fingers the other way round, it snaps back to 0. `ACTION_POINTER_UP` is never looked at, because neither switch has a case for it and it simply falls through.

I track the id of the finger the drag follows in `activePointerId`. It is set from pointer 0 on `ACTION_DOWN`. Each move looks up that finger's index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. Both methods switch to `getActionMasked()` so they can see `ACTION_POINTER_UP`. A small helper handles that event. If the lifting finger is the followed one, it moves to another finger and resets `lastX`/`lastY` to that finger's current position. The next delta then measures only real movement. In the example, after the first finger lifts, `lastY` becomes 200, and a move to 190 gives offset 110 instead of 400. A second finger that merely touches down is ignored, and the drag keeps following the first.

I considered averaging all pointers or following the newest finger, as some scrolling views do. Keeping the original finger is simpler and matches how `lastY` already works. The helper runs from both methods because a finger can lift before the slop check has intercepted. In that case resetting `lastX` too makes the slop and direction test start again from the new finger.

If `findPointerIndex` returns a negative index, for example after a stray move with an unknown id, the move is skipped rather than read from a wrong pointer. Single-finger behaviour is unchanged: pointer 0 is the active one, so every delta and clamp is the same as today. A test should pin down two cases. A two-finger sequence where the first finger lifts mid-drag leaves the offset continuous. Lifting the non-followed finger leaves `lastY` untouched.

@@ -26,6 +26,8 @@
 	private View bottomListView;
 	private int offset;
 	private float lastX, lastY;
+	/** Id of the finger the drag follows; -1 before the first touch. */
+	private int activePointerId = -1;
 	private final int touchSlop;
 
 	public PushCoverRelativeLayout(Context context) {
@@ -59,22 +61,30 @@
 		if (topView == null || bottomView == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - lastY;
 			// Only a drag longer than the touch slop, and more vertical than horizontal, counts,
 			// so taps and sideways swipes still reach the children.
-			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - lastX)) {
+			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - lastX)) {
 				boolean pushUp = dy < 0 && offset < topView.getHeight();
 				boolean pullDown = dy > 0 && offset > 0 && contentAtTop();
 				if (pushUp || pullDown) {
 					// Restarts the delta from this point, so onTouchEvent doesn't jump by the
 					// distance already travelled within the slop.
-					lastY = ev.getY();
+					lastY = ev.getY(index);
 					return true;
 				}
 			}
@@ -88,14 +98,35 @@
 		if (topView == null || bottomView == null) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// A finger moving up gives a negative delta and so a larger offset: offset 50 and a 20
 			// px move up give 70, which is then clamped to the range 0 to top height.
-			int next = offset - (int) (ev.getY() - lastY);
-			lastY = ev.getY();
+			int next = offset - (int) (ev.getY(index) - lastY);
+			lastY = ev.getY(index);
 			applyOffset(Math.max(0, Math.min(next, topView.getHeight())));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The followed finger lifts: continue with another one, measuring from where it is now
+			// so the offset doesn't jump by the distance between the fingers.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	private void applyOffset(int newOffset) {
